The tests check that the daily lists leave out earlier days only with a stamp from the year 2000, which differs from today's in every part. A list that compared only the day of the month, or otherwise matched loosely, would still pass. The "nothing from today gives null" rule is checked for the hot list alone. Tests should be able to stamp a row a given number of days back, including across a month or year boundary. Yesterday's rows should be proven absent from all four daily lists and still present among downloads.

The helper today() builds the stamp the screens write: year, month counted from 0, and day of the month, joined by dashes. Every other stamp in the tests is the literal "2000-0-1". That literal is the only "earlier day" the daily-list checks ever see. It differs from today's stamp in year, almost always in month, and usually in day. A DAO that filtered on the wrong part of the stamp would still drop it, so the existing checks prove less than their names claim.

The nearest earlier day is the sharpest probe. Yesterday's stamp usually shares year and month with today's and differs only in the day. On the first of a month it also differs in the month, and on the first of January in the year. So I want a helper that gives the stamp some number of days back, written exactly as today() writes it. Then today() becomes the zero case of that helper instead of a second copy of the formatting.

I build the helper on a GregorianCalendar and call add with Calendar.DAY_OF_MONTH and a negative count. The calendar rolls months and years back on its own, so I do not hand-craft boundary arithmetic that could itself be wrong. The comment about the month counting from 0 moves into the helper, since that is now where the formatting lives. today() keeps its name and its result, so the existing tests that call it are untouched.

For example, on 1 March 2024, today() gives "2024-2-1" both before and after this work. daysAgo(1) gives "2024-1-29", because 2024 is a leap year and the calendar lands on 29 February. On 1 January 2025, today() gives "2025-0-1" and daysAgo(1) gives "2024-11-31". Those are the stamps a row written the evening before would carry. A daily list must treat them as stale, just as it treats "2000-0-1".

The null rule is the next gap. The existing null test stores one hot-list row stamped "2000-0-1" and asserts null. The rank, today-update and outdate lists are never checked for this case, although the screens likely lean on null to decide whether to fetch afresh. I widen that test. It stores a long-ago row and a yesterday row, with ids "1001" and "1002", in all four daily tables. Then it asserts that each getAllBookList gives null. The other three DAOs probably build their lists the same way the hot list does, since the ordering test already treats all four alike. That still has to be checked against their code, and the test is what will check it.

A separate test pins down the mixed case. One row is stamped yesterday with id "yesterday", and one is stamped today with id "today", in each of the four daily tables. The rank and hot lists must give exactly ["today"], and the today-update list must do the same, because with a single surviving row its issue-then-title sort has nothing to reorder. The outdate list gives OutdateBookInfoDTO objects, which ids() does not take, as the existing test notes. So I assert its size is 1 and its first entry's listid is "today", rather than collecting the ids by hand again.

Downloads are the opposite rule: they are listed whatever their day. The download test shows that only with the 2000 stamp. I extend it after its existing checks, so the assertion that "1002" is not found still runs against a table without "1002". I store a second download, "1002", stamped yesterday, and assert the list now has two entries holding both ids. I check membership rather than order. Unlike the favourites test, nothing here has pinned down the order downloads come back in, and the point is that neither day drops a row.

I leave the favourites test as it is. Its exact-order assertion on ["1001", "1002"] already covers an earlier-day row being kept, and adding a third row would mean rewriting checks that are not the subject here. I also keep the "2000-0-1" literal in the ordering test. That test is about stored order, not about where the day boundary falls.

One edge case is running across midnight. If a test started just before midnight and ran just after, today() and daysAgo(1) could be read on different days. A row meant as today's would then count as stale. That race already exists for today() in the current tests, and nothing here widens it in practice, because each test builds its stamps within a few statements. The helper takes whole days, so a count of 0 reproduces today() exactly. No negative counts are used.

Every call I make already appears in the file: the four daily DAOs' insertBookInfo and getAllBookList, the download DAO's insertBookInfo and getAllBookList, fill, outdate and ids. GregorianCalendar and Calendar are already imported, and List is imported for the local list. No check is dropped. The hot-list row from 2000 still must give null, and the existing download assertions stay exactly in place, ahead of the new ones.

@@ -39,7 +39,17 @@
 
     /** The date stamp as the screens write it: the month counts from 0. */
     private static String today() {
+        return daysAgo(0);
+    }
+
+    /**
+     * The stamp of the day the given number of days before today, written as today() writes it.
+     * The calendar rolls months and years back, so the day before the first of a month carries
+     * the previous month's last day.
+     */
+    private static String daysAgo(int days) {
         GregorianCalendar c = new GregorianCalendar();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         // With the month counted from 0, a day in March is stamped "YYYY-2-D". Rows must match
         // this to count as today's.
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -135,10 +145,47 @@
 
     @Test
     public void dailyListIsNullWhenOnlyEarlierDaysAreStored() {
+        TodayUpdateBookInfoDAO todayDao = new TodayUpdateBookInfoDAO();
+        RankListBookInfoDAO rankDao = new RankListBookInfoDAO();
         HotListBookInfoDAO dao = new HotListBookInfoDAO();
-        dao.insertBookInfo(ctx, fill(new HotListBookInfoDTO(), "1001", "2000-0-1"));
+        OutdateBookInfoDAO outdateDao = new OutdateBookInfoDAO();
+        // One row from long ago and one from yesterday, the nearest earlier day.
+        String[] dates = {"2000-0-1", daysAgo(1)};
+        for (int i = 0; i < dates.length; i++) {
+            String id = "100" + (i + 1);
+            todayDao.insertBookInfo(ctx, fill(new TodayUpdateBookInfoDTO(), id, dates[i]));
+            rankDao.insertBookInfo(ctx, fill(new RankListBookInfoDTO(), id, dates[i]));
+            dao.insertBookInfo(ctx, fill(new HotListBookInfoDTO(), id, dates[i]));
+            outdateDao.insertBookInfo(ctx, outdate(id, dates[i]));
+        }
         // Rows from earlier days only give null, just as an empty table does.
         assertNull(dao.getAllBookList(ctx));
+        assertNull(todayDao.getAllBookList(ctx));
+        assertNull(rankDao.getAllBookList(ctx));
+        assertNull(outdateDao.getAllBookList(ctx));
+    }
+
+    @Test
+    public void dailyListsLeaveOutYesterdaysRows() {
+        TodayUpdateBookInfoDAO todayDao = new TodayUpdateBookInfoDAO();
+        RankListBookInfoDAO rankDao = new RankListBookInfoDAO();
+        HotListBookInfoDAO hotDao = new HotListBookInfoDAO();
+        OutdateBookInfoDAO outdateDao = new OutdateBookInfoDAO();
+        // Yesterday's stamp shares most of today's, yet the row belongs to an earlier day.
+        for (String id : new String[] {"yesterday", "today"}) {
+            String date = id.equals("yesterday") ? daysAgo(1) : today();
+            todayDao.insertBookInfo(ctx, fill(new TodayUpdateBookInfoDTO(), id, date));
+            rankDao.insertBookInfo(ctx, fill(new RankListBookInfoDTO(), id, date));
+            hotDao.insertBookInfo(ctx, fill(new HotListBookInfoDTO(), id, date));
+            outdateDao.insertBookInfo(ctx, outdate(id, date));
+        }
+        List<String> expected = Arrays.asList("today");
+        assertEquals(expected, ids(todayDao.getAllBookList(ctx)));
+        assertEquals(expected, ids(rankDao.getAllBookList(ctx)));
+        assertEquals(expected, ids(hotDao.getAllBookList(ctx)));
+        List<OutdateBookInfoDTO> outdated = outdateDao.getAllBookList(ctx);
+        assertEquals(1, outdated.size());
+        assertEquals("today", outdated.get(0).getListid());
     }
 
     @Test
@@ -153,5 +200,12 @@
         assertFalse(dao.queryBookInfo(ctx, "1001", "http://127.0.0.1/other.jpg"));
         assertFalse(dao.queryBookInfo(ctx, "1002", dto.getCoverPath()));
         assertEquals("downloads are listed whatever their day", Arrays.asList("1001"), ids(dao.getAllBookList(ctx)));
+
+        // A download stamped yesterday is listed beside the older one.
+        assertTrue(dao.insertBookInfo(ctx, fill(new DownloadBookInfoDTO(), "1002", daysAgo(1))));
+        List<String> listed = ids(dao.getAllBookList(ctx));
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("1001"));
+        assertTrue(listed.contains("1002"));
     }
 }
